The delete checks for the viewer cover a single outcome: the gallery holds one item, the user confirms, the system allows it, and the empty grid comes back. Nothing checks what happens when the user turns the system's request down, or when other items remain. Losing a photo the user decided to keep, or being thrown out of the viewer after every delete, would go unnoticed. Cover both: a declined request keeps the file, its page and its tile, and deleting one of several removes only that file and moves on to the next item. Existing checks must stay as strict.

The delete test today puts one photo, Camera/a.jpg, in the gallery, opens it, taps the delete button, confirms on the sheet, answers the system's request with true and lets the gallery reload. It then asserts that the file is gone, that the viewer is no longer the screen shown, and that the grid has no thumbnails. That is a good check of one path, but it is the only path it takes.

The answer to the system's request is a boolean argument, and the delete test only ever passes true. The opposite answer is the one where a mistake costs the user something: if the app removed the file or dropped the entry before looking at the answer, the present test would still pass, because in its scenario the file is meant to disappear anyway. So I want a case where the answer is false and everything is expected to survive.

The second gap comes from the size of the gallery. With a single item, deleting it and leaving the viewer look the same as a viewer that always closes after a delete. An app that returned to the grid every time would satisfy the assertion that detail gives null. Only a gallery with items left over can tell the two behaviours apart.

Both new cases need the same steps as the existing one: tap the button, find the sheet by its delete_confirm tag, check its texts, confirm, answer, reload. I don't want three copies of that. I move the sequence into a helper, deleteShownItem, which takes the activity and whether the system request is allowed. The check on the sheet's title and its "Delete this item" text moves along with it, so that check is kept and now runs in all three cases. The helper ends with the reload, as the present test does, so each case looks at the state after the gallery has read the store again.

I considered turning the existing test into one long scenario: decline first, then allow, then delete until nothing is left. It would need less setup, but a failure in the first part would hide the rest, and the single-item case would lose its clear name. Separate tests, each with its own outcome, are easier to read when one breaks. The existing test keeps its name and every assertion.

The declined case also has to look at the grid, and the idiom for that, a fresh list plus a collect call over the recycler view, is already spelled out wherever this file reads tiles. I give it a small helper, thumbnails, which returns the list, and use it in open, in the favorites test, in the delete test and in the video test. The same collect call runs with the same ids, so those tests see the same views as before. It makes sense only while the grid is the screen shown, so the declined case calls it before opening the viewer and again after going back.

With concrete values: in the present test, one photo and an answer of true end with a.jpg missing, detail null and zero thumbnails. The rewritten version calls deleteShownItem with true and asserts the same three things. With an answer of false, the new case expects a.jpg to exist still, detail to be non-null, and the page's filePath to equal the photo's absolute path. Today no check covers that combination.

For the declined case I compare the number of tiles before opening with the number after going back, instead of writing a fixed number. The grid only lays out what fits on the screen, and I don't want this test to depend on the column count or tile heights. If four tiles are laid out at the start, four must be there at the end; if the screen fits only three, three must return. What matters is that the declined item has not left a hole.

For the case with several items, the fixture holds a.jpg followed by b.png, c.webp and d.mp4. Deleting a.jpg with an answer of true should leave three items in the pager, and the page should be the one for b.png. I also check that the three other files still exist, so a delete that reached too far would be caught. A viewer that closed itself would fail at the non-null check on detail, before any of the page assertions run.

That case also goes back and opens the first tile again, expecting b.png once more. This ties the grid to the same result: if the grid kept a stale a.jpg tile at the front, the reopened page would not be b.png. I prefer this to counting tiles here, for the same reason as above: a shorter list may let a tile that was off the screen move into view, so the number laid out need not drop by one.

One thing is inferred and still has to be confirmed by running the tests: that the viewer stays open and lands on the following item when something is left. The existing test's name, about the last item returning to the grid, probably implies it. Other tests already rely on the viewer showing b.png, which probably fits the same rule. If the app does something else, the new case will show it, and that is a decision worth making openly, not by loosening the assertion.

Nothing that other tests call changes. Frame drawing, the reload after a store change, reading the page's entry, the gyroscope setup and the double tap keep their signatures and behaviour. The new helpers are package-private statics like the others in the class, and no import is needed: ArrayList is still used by the thumbnail helper, DialogFragment by the delete helper, and the pager type was already in use.

@@ -103,9 +103,7 @@
 
     /** Taps the grid's index-th thumbnail; after the app's work the screen draws (the zoomable view loads in onDraw). */
     static void open(Activity activity, int index) {
-        List<View> thumbnails = new ArrayList<>();
-        collect(activity.findViewById(R.id.recyclerView), R.id.thumbnail, thumbnails);
-        thumbnails.get(index).performClick();
+        thumbnails(activity).get(index).performClick();
         GalleryHost.settle();
         drawScreen(activity);
         GalleryHost.settle();
@@ -121,6 +119,13 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), id, found);
         }
+    }
+
+    /** The thumbnails laid out in the grid, which must be the screen shown. */
+    static List<View> thumbnails(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collect(activity.findViewById(R.id.recyclerView), R.id.thumbnail, found);
+        return found;
     }
 
     /** The viewer when it is the screen shown, else null. */
@@ -234,6 +239,19 @@
         return view;
     }
 
+    /** Deletes the item shown: confirms it on the sheet, answers the system's request, and the gallery reloads. */
+    static void deleteShownItem(Activity activity, boolean allowed) {
+        activity.findViewById(R.id.detail_delete_button).performClick();
+        GalleryHost.settle();
+        DialogFragment sheet = (DialogFragment) detail(activity).getChildFragmentManager().findFragmentByTag("delete_confirm");
+        View sheetView = sheet.requireDialog().getWindow().getDecorView();
+        assertEquals(List.of(activity.getString(R.string.delete_confirm_title), "Delete this item"), GalleryHost.texts(sheetView));
+        GalleryHost.withText(sheetView, "Delete this item").performClick();
+        GalleryHost.settle();
+        GalleryHost.answerAccessRequest(activity, allowed);
+        mediaStoreChanged();
+    }
+
     /** The gallery reloads what MediaStore tells it changed, a second after the change. */
     static void mediaStoreChanged() {
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -447,9 +465,7 @@
         // The viewer now has no page; Back leaves it to the empty Favorites grid.
         back(activity);
         assertNull(detail(activity));
-        List<View> thumbnails = new ArrayList<>();
-        collect(activity.findViewById(R.id.recyclerView), R.id.thumbnail, thumbnails);
-        assertTrue(thumbnails.isEmpty());
+        assertTrue(thumbnails(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -479,21 +495,50 @@
         Activity activity = GalleryHost.start(folder.getRoot(), true);
         open(activity, 0);
 
-        activity.findViewById(R.id.detail_delete_button).performClick();
-        GalleryHost.settle();
-        DialogFragment sheet = (DialogFragment) detail(activity).getChildFragmentManager().findFragmentByTag("delete_confirm");
-        View sheetView = sheet.requireDialog().getWindow().getDecorView();
-        assertEquals(List.of(activity.getString(R.string.delete_confirm_title), "Delete this item"), GalleryHost.texts(sheetView));
-        GalleryHost.withText(sheetView, "Delete this item").performClick();
-        GalleryHost.settle();
-        GalleryHost.answerAccessRequest(activity, true);
-        mediaStoreChanged();
+        deleteShownItem(activity, true);
 
         assertFalse(jpeg.exists());
         assertNull(detail(activity));
-        List<View> thumbnails = new ArrayList<>();
-        collect(activity.findViewById(R.id.recyclerView), R.id.thumbnail, thumbnails);
-        assertTrue(thumbnails.isEmpty());
+        assertTrue(thumbnails(activity).isEmpty());
+    }
+
+    /** J37: when the user declines the system's request, the item keeps its file, its page and its tile. */
+    @Test
+    public void decliningTheSystemRequestKeepsTheItem() throws Exception {
+        Activity activity = startWithMedia();
+        int tiles = thumbnails(activity).size();
+        open(activity, 0);
+
+        deleteShownItem(activity, false);
+
+        assertTrue(jpeg.exists());
+        assertNotNull(detail(activity));
+        assertEquals(jpeg.getAbsolutePath(), pageEntry(activity).getData().filePath);
+        back(activity);
+        assertNull(detail(activity));
+        assertEquals(tiles, thumbnails(activity).size());
+    }
+
+    /** J37: with other items left, delete removes only the item's file, and the viewer goes on to the next item. */
+    @Test
+    public void deletingOneOfSeveralItemsShowsTheNextOne() throws Exception {
+        Activity activity = startWithMedia();
+        open(activity, 0);
+
+        deleteShownItem(activity, true);
+
+        assertFalse(jpeg.exists());
+        for (String kept : List.of("b.png", "c.webp", "d.mp4")) {
+            assertTrue(kept, new File(folder.getRoot(), "Camera/" + kept).exists());
+        }
+        assertNotNull(detail(activity));
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertTrue(pageEntry(activity).getData().filePath.endsWith("b.png"));
+        // the grid dropped the item too: its first tile is now the next one
+        back(activity);
+        open(activity, 0);
+        assertTrue(pageEntry(activity).getData().filePath.endsWith("b.png"));
     }
 
     /** J39: the extra menu holds only Details, which opens a photo's info sheet and is disabled for a video. */
@@ -562,8 +607,7 @@
     public void videoPlaysAndResumesWhereItWasPaused() throws Exception {
         video = MediaFiles.video(new File(folder.getRoot(), "Camera/d.mp4"), 64, 48, 90, 60_000, System.currentTimeMillis());
         Activity activity = GalleryHost.start(folder.getRoot(), true);
-        List<View> tiles = new ArrayList<>();
-        collect(activity.findViewById(R.id.recyclerView), R.id.thumbnail, tiles);
+        List<View> tiles = thumbnails(activity);
         assertTrue(tiles.get(0).getHeight() > tiles.get(0).getWidth());
         open(activity, 0);
 
